A background download of a config or content file gives no sign of when it ends or whether the file on disk was actually replaced. Callers that want to reload the fresh file need an optional, main-thread notice saying whether the download succeeded. Existing callers must behave exactly as they do now.

Today requestFile enqueues a GET on fileClient and returns at once. onFailure only writes a log line. onResponse logs the status and, on a 2xx answer, reads the whole body and writes it into dest. Nothing reports back. Callers download course, timbre, word and sentence JSON this way and cannot tell when the new content is on disk. They also cannot tell whether a 404 or a network error left the old file in place. So they can only reload on the next start, or poll.

I will add an overload that takes an optional reply object. The two-argument requestFile delegates to it with null, so the existing calls compile and act as before. The reply is a small nested public interface in this class, declared next to the private Reply. Its two values are dest and a boolean saying whether dest was written. I am not reusing the Reply shape, because a JSON object makes no sense for a file download, and none of the MyInterface callbacks are known to fit a file and a flag. The reply is posted through mainHandler, which keeps the class promise that every callback runs on the main thread.

The flag becomes true only after the FileOutputStream has been closed without an exception. A network failure reports false. A non-2xx answer reports false. If body.bytes() or the write throws, the report happens in a finally block before the exception leaves onResponse, so it reports false as well. When done is null, nothing is posted, so the old path costs nothing extra.

Two examples. requestFile("/vivitalk/word/json/word.json", wordFile, reply) against a 200 answer writes the bytes, then calls reply.onFileReply(wordFile, true) on the main thread. The same call against a 404 leaves wordFile untouched and calls reply.onFileReply(wordFile, false). Under the present lines both cases end silently. A test should check the reported value in both of these cases, and should also check that the two-argument form posts nothing.

@@ -58,6 +58,13 @@
         void onReply(JSONObject json, int code, String msg);
     }
 
+    /**
+     * Told on the main thread whether requestFile wrote dest.
+     */
+    public interface FileReply {
+        void onFileReply(File dest, boolean written);
+    }
+
     public void setmFragmentCallback(MyInterface.IHttpResult callback) {
         mFragmentCallback = callback;
     }
@@ -155,14 +162,23 @@
      * was.
      */
     public void requestFile(String path, File dest) {
+        requestFile(path, dest, null);
+    }
+
+    /**
+     * Same as requestFile(path, dest), then tells done, when given, whether dest was written.
+     */
+    public void requestFile(String path, File dest, FileReply done) {
         fileClient.newCall(new Request.Builder().url(ApiConfig.HOSTURL + path).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.INSTANCE.writeHttpLog("GET " + path + " failed: " + e + "\n");
+                reportFile(done, dest, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean written = false;
                 try (ResponseBody body = response.body()) {
                     LogUtils.INSTANCE.writeHttpLog("GET " + path + " " + response.code() + "\n");
                     if (response.isSuccessful()) {
@@ -170,10 +186,19 @@
                         try (FileOutputStream fos = new FileOutputStream(dest)) {
                             fos.write(bytes);
                         }
+                        written = true;
                     }
-                }
-            }
-        });
+                } finally {
+                    reportFile(done, dest, written);
+                }
+            }
+        });
+    }
+
+    private void reportFile(FileReply done, File dest, boolean written) {
+        if (done != null) {
+            mainHandler.post(() -> done.onFileReply(dest, written));
+        }
     }
 
     /**
